When the server turns down a training submission, its explanation only ever appears as a toast. The toast vanishes after a moment, and the screen is told that the submission failed but never why, so a form cannot keep the reason beside its fields while the user corrects them. Let a screen opt in to receiving the server's message and showing it on the page in place of the toast. Such a screen should also be told when a new submission starts, so an old message does not linger. Screens that do not opt in must behave exactly as today.

On a nonzero status the observer does two things: it passes projectMainInfo.message to ToastUtils.showToast and then calls getProjectTrainInfoFailed on the view. That callback takes no argument, so the one piece of information the user needs in order to fix the form goes straight into a toast and nowhere else. A form screen that wants to keep the reason on the page has nothing to work with. The cause is the shape of the contract, not a fault in the branch itself.

The obvious move is to give getProjectTrainInfoFailed a String parameter, but AddProjectTrainActivity implements SetProjectTrainContract.View with the version that takes none, so that would break it. Adding another abstract method to View breaks it in the same way. A default method would compile only if the build's language level allows it, which I would have to check, and the presenter still could not tell whether the view had really displayed the message, so it would not know whether to suppress the toast. A boolean passed when submitting could switch the toast off, but it would not deliver the text.

So I add a second interface, MessageView, that extends View. Implementing it is the opt-in. The presenter checks whether its attached view is one, and if so hands it the message instead of raising the toast. The activity keeps constructing P with itself, and because it implements only View it keeps the toast. The check sits in one small private method, since two places need the answer.

I keep the call to getProjectTrainInfoFailed for both kinds of view, after the message has been shown. Whatever a screen does there, probably re-enabling a button or hiding a progress indicator, belongs to the failure and not to the way the text is displayed. Replacing that call for a MessageView would force each implementer to repeat the work in two methods. With this arrangement the only thing that differs between the two kinds of view is where the message appears.

A message on the page brings a problem a toast does not have: it stays. If the user corrects the form and submits again, the old reason would sit there while the new request runs, and would still be there when it succeeds. So MessageView also has clearProjectTrainMessage, which getProjectTrainList calls before it builds the request. It runs on every submission, including the first, so an implementer must tolerate being asked to clear when nothing is displayed.

Take a response with status 1 and message "date required". Today the toast reads "date required" and the view gets getProjectTrainInfoFailed with no text. With the new lines a plain View gets exactly that, while a MessageView gets showProjectTrainMessage("date required"), then getProjectTrainInfoFailed, and no toast appears. On the next submission it gets clearProjectTrainMessage first. If that one returns status 0, the success call carries the data string as before and the page is already clean. If the response has no message, the MessageView receives null unchanged, and I say so in its comment, because only the screen knows what fallback wording suits it.

If getView returns null, the instanceof test is false, so the failure branch goes on to the toast and the getView call just as it does now; I am not altering that. Transport errors do not come through this branch; they are probably handled in CommonObserver, and I leave them alone. A test should pin down three things: a plain View still produces the toast and the failure call, a MessageView gets the text before the failure call with no toast, and each submission clears a MessageView before the request goes out. The header comment says the message is always a toast, so it has to change too.

@@ -3,7 +3,8 @@
  * ReqTrainBean to setProjectTrain through the io2main transform and DESTROY binding, and a shared
  * CommonObserver inspects each ProjectTrainInfoModel it receives. A status of zero counts as
  * success and passes the response's data string to the view; any other status shows the server
- * message as a toast and calls the failure method.
+ * message and calls the failure method. The message is a toast unless the view is a MessageView,
+ * which shows it on the page and is told to clear it when the next submission starts.
  */
 package com.jc.smart.builder.project.homepage.train.net;
 
@@ -28,6 +29,23 @@
         void getProjectTrainInfoFailed();
     }
 
+    /**
+     * A view that shows the server's failure message on the page itself. When the attached view
+     * implements this, the message goes to it instead of to a toast.
+     */
+    public interface MessageView extends View {
+        /**
+         * Called just before getProjectTrainInfoFailed. The message is passed on as the server
+         * sent it and may be null.
+         */
+        void showProjectTrainMessage(String message);
+
+        /**
+         * Called at the start of every submission, also when no message is on the page.
+         */
+        void clearProjectTrainMessage();
+    }
+
     public static class P extends BasePresenter<View> {
         private final CommonObserver<ProjectTrainInfoModel> observer = new CommonObserver<ProjectTrainInfoModel>(this) {
 
@@ -42,7 +60,12 @@
                         getView().getProjectTrainInfoSuccess(projectMainInfo.data);
                     }
                 }else{
-                    ToastUtils.showToast(getBaseActivity().getApplication(),projectMainInfo.message);
+                    MessageView messageView = getMessageView();
+                    if(messageView != null){
+                        messageView.showProjectTrainMessage(projectMainInfo.message);
+                    }else{
+                        ToastUtils.showToast(getBaseActivity().getApplication(),projectMainInfo.message);
+                    }
                     getView().getProjectTrainInfoFailed();
                 }
             }
@@ -52,7 +75,20 @@
             super(view);
         }
 
+        /**
+         * Returns the attached view if it shows failure messages itself, otherwise null.
+         */
+        private MessageView getMessageView() {
+            View view = getView();
+            return view instanceof MessageView ? (MessageView) view : null;
+        }
+
         public void getProjectTrainList(ReqTrainBean bean) {
+            // Unlike a toast, a message on the page stays until it is taken down.
+            MessageView messageView = getMessageView();
+            if(messageView != null){
+                messageView.clearProjectTrainMessage();
+            }
             HttpRequestClient
                     .get()
                     .createApiService(ApiService.class)
